The interstitial adapter has two constructors, and each assigns the full set of collaborators on its own. Adding or changing a collaborator means editing both, and it is easy to wire the one used in production differently from the one that accepts supplied collaborators. Assign the collaborators in a single place, keeping both ways of creating the adapter and the collaborators they end up with unchanged.

The public no-argument constructor fetches a config, builds or fetches six collaborators, and writes each one straight into its property. The internal constructor takes collaborators as parameters and writes them into the same properties. Nothing ties the two bodies together beyond the compiler's demand that every val gets a value. It would catch a forgotten assignment, but not extra setup added to one body only. The real difference between the constructors is where the collaborators come from, and that is all the public one should express.

I let the public constructor delegate to the internal one with named arguments, so the internal body becomes the sole place of assignment. The obvious alternative is to turn the internal constructor into a primary one with property parameters. That would be shorter still, but it changes the class header and how the supertype is initialised, and depends on whether the supertype is a class or an interface, which I would have to check first. Delegation between the two existing constructors avoids that question and leaves the internal parameter list alone. Default values on the internal parameters are no substitute either: the public no-argument form has to stay, because the mediation framework probably creates the adapter that way, and tests create it both with and without arguments.

The one subtle point is evaluation order. Today provideConfig runs before provideInitializer, then come the privacy configurator and the view factory. A delegation call has no room for a local variable, so the config has to be fetched inside an argument. If I left the token provider in its parameter position, provideConfig would move behind provideInitializer. Kotlin evaluates named arguments in the order they are written, so I put bidderTokenProvider first and the four factory calls keep their sequence. The token provider object itself is now built before the error factory and the initializer instead of after them. It receives only the config, so this should not matter, though its constructor is worth a glance to confirm that it has no side effects.

Take the no-argument call. Under the present lines, errorFactory becomes a new VungleErrorFactory and initializer becomes whatever provideInitializer returns, both written by the public body. Under the new lines the same two values travel as arguments and the internal body writes them. For a call that passes its own error factory E, errorFactory is E before and after, since that path gains only a comment. The privacy configurator needs care because its parameter is called privacySettingsConfigurator while the property is privacyConfigurator, so the named argument has to use the parameter's name.

A test should pin down that the no-argument constructor still yields a usable adapter, with errorFactory set and isLoaded returning false before any load. A second one should check that an error factory passed to the internal constructor is the very instance exposed by the property. If the factories can be observed in a test, asserting that the config is requested before the initializer would protect the argument order, which a later tidy-up could otherwise disturb.

@@ -54,16 +54,19 @@
      */
     private var loader: VungleInterstitialLoader? = null
 
-    public constructor() {
-        val config = VungleFactories.provideConfig()
-        errorFactory = VungleErrorFactory()
-        adapterInfoProvider = VungleAdapterInfoProvider()
-        initializer = VungleFactories.provideInitializer()
-        // The token provider receives the config, not the initializer used for ad loading.
-        bidderTokenProvider = VungleBidderTokenProvider(config)
-        privacyConfigurator = VungleFactories.providePrivacySettingsConfigurator()
-        viewFactory = VungleFactories.provideViewFactory()
-    }
+    /**
+     * Supplies the default collaborators and leaves their assignment to the internal constructor.
+     */
+    public constructor() : this(
+        // The token provider receives the config, not the initializer used for ad loading. It is
+        // listed first so that the config is still requested before the initializer.
+        bidderTokenProvider = VungleBidderTokenProvider(VungleFactories.provideConfig()),
+        errorFactory = VungleErrorFactory(),
+        adapterInfoProvider = VungleAdapterInfoProvider(),
+        initializer = VungleFactories.provideInitializer(),
+        privacySettingsConfigurator = VungleFactories.providePrivacySettingsConfigurator(),
+        viewFactory = VungleFactories.provideViewFactory(),
+    )
 
     internal constructor(
         errorFactory: VungleErrorFactory,
@@ -73,6 +76,7 @@
         privacySettingsConfigurator: VunglePrivacyConfigurator,
         viewFactory: VungleViewFactory,
     ) {
+        // The only place where collaborators are assigned; the public constructor delegates here.
         this.errorFactory = errorFactory
         this.adapterInfoProvider = adapterInfoProvider
         this.initializer = initializer
